Every job built on the shared job base reports failures with the same fixed Chinese texts: one each for a server error, a timeout and a weak network, "未知错误" for everything else, and "请求取消" on cancellation. A job has no way to word these for its own screen. For example, it cannot tell the user to log in again when the automatic re-login fails, or give an upload-specific timeout message. Jobs should be able to supply their own failure and cancellation texts, per server state where one exists. Jobs that supply nothing keep today's texts exactly.

Today shouldReRunOnThrowable handles failures in two shapes. For a ServerException with state 2562, 2563 or 2564 it sets a hard-coded message ("服务器错误", "连接超时", "您的网络不给力哦"), sets status 2, posts the event and returns false. Everything else that is not rerun falls through to a shared tail. That covers state 2561 when the stored user is missing or the login fails or throws, any other server state, and any throwable that is not a ServerException. The tail sets status 2, sets the message to "未知错误" and posts. onCancel sets status 2 and fills "请求取消" only when the event has no message yet. None of these texts can be influenced by the job that owns the event.

This matters because the base is shared by many jobs with very different screens: registration, uploads, tag and commodity jobs, message lists. A session that cannot be renewed after 2561 ends up as "未知错误", which tells the user nothing. Today the only way for a job to reword anything is to override shouldReRunOnThrowable or onCancel wholesale. Some jobs already do that. Doing so copies the re-login logic or drops it.

I want a narrow hook instead of a wider override. A protected getFailureMessage(int state) returns null by default and gets the state of the failure. A protected getCancelMessage() also returns null by default. When either returns null or an empty string, the current default text is used. Subclasses then override only the wording and keep the retry and re-login behaviour of the base. I prefer the state as the parameter rather than the throwable, because the state is what decides the text today and what a job would branch on. For failures that carry no state I add a public constant UNKNOWN_STATE set to -1. A job compares against it rather than against a magic number. It is public like BACKGROUND and HIGH.

Another option the code suggests is a protected field per text, or making the three branches call three separate methods. Either scales badly: a job that cares about 2561 after a failed login would still have no hook. One method keyed by state covers every path that posts, including the unlisted states that today all collapse to "未知错误".

To make the hook apply everywhere, the posting has to go through one place. I fold the three near-identical 2562/2563/2564 branches and the generic tail into a private postFailure(event, state). It asks getFailureMessage first and falls back to a private static defaultFailureMessage(state). That is a switch returning exactly the present texts for 2562, 2563 and 2564, and "未知错误" for anything else. shouldReRunOnThrowable then keeps a local state that starts at UNKNOWN_STATE and is set from exception.state when the throwable is a ServerException. The 2561 branch stays as it is, returning true only on a successful login. Every path that used to post now reaches postFailure(event, state) and returns false. The order of assigning status and message differs between the old branches, but both are set before the post, so listeners see the same event.

The early return when getEvent() yields null stays in front of all this. A job without an event still gets neither a rerun nor a hook call. The stack traces stay as they are, including the extra print in the non-ServerException branch.

In postFailure I test for an empty override with a plain null-or-length check rather than TextUtils.isEmpty. shouldReRunOnThrowable is exercised by a JVM unit test, and it probably runs without real Android classes. So far that path has not touched TextUtils, and I do not want the new fallback to start depending on it. onCancel already uses TextUtils, so there I keep it and apply the same rule: the earlier message wins, then the job's cancel text, then "请求取消". I also adjust the comment above that check, which no longer describes only the default.

Two examples. A job that overrides nothing throws ServerException with state 2563. Today the event gets message "连接超时" and status 2, is posted, and the method returns false. Afterwards state is 2563, getFailureMessage returns null, defaultFailureMessage(2563) gives "连接超时", status is 2, the event is posted and the method returns false. The result is identical. Now a job overrides getFailureMessage to return "请重新登录" for 2561, and the stored user is null. Today that path posts "未知错误". Afterwards it posts "请重新登录" with status 2 and still returns false. The same job throwing an IOException receives UNKNOWN_STATE, returns null for it, and posts "未知错误" as before.

Edge cases. A ServerException whose state happens to be -1 would be indistinguishable from UNKNOWN_STATE. Server states seem to live in the 2561 range, so I accept that. An override that returns an empty string is treated like null, matching how onCancel already treats an empty message. A successful re-login still returns true before any hook is consulted, so the hook never changes whether a job reruns. Jobs that override shouldReRunOnThrowable or onCancel themselves are unaffected unless they call super. The ones that delegate to super simply gain the hook.

Nothing outside this class has to change. The new methods are protected with a default, so every existing subclass compiles unchanged. getRetryLimit, getEvent and setSession keep their signatures. The header comment gets a sentence saying texts can be reworded and that null or empty keeps the defaults. The comment at the shared tail is rewritten, because it now covers the 2562 to 2564 states too.

A test should pin down that, with no override, each of 2562, 2563, 2564, an unlisted state and a plain RuntimeException posts the same message as today with status 2, and that shouldReRunOnThrowable returns false. It should also check that an overriding job sees the right state value, including UNKNOWN_STATE for a non-ServerException. A null or empty override must fall back to the default. onCancel must leave an existing message alone and otherwise prefer getCancelMessage over "请求取消".

@@ -3,7 +3,9 @@
  * getEvent. It fixes the retry limit at 3 and turns failures into failed events. ServerException
  * states 2562 to 2564 each post a specific message, and state 2561 tries a login with the stored
  * user, asking for a rerun only when that login succeeds. Every other throwable posts a generic
- * failure, while cancellation marks the event as failed without posting it.
+ * failure, while cancellation marks the event as failed without posting it. Subclasses may reword
+ * any of these texts through getFailureMessage and getCancelMessage; the default text applies
+ * wherever they return null or an empty string.
  */
 package com.bramerix.service.jobs.base;
 
@@ -24,6 +26,9 @@
 
     public static final int BACKGROUND = 1;
     public static final int HIGH = 10;
+
+    /** State passed to getFailureMessage for failures that carry no ServerException state. */
+    public static final int UNKNOWN_STATE = -1;
 
     protected String session;
 
@@ -54,11 +59,13 @@
             return false;
         }
 
+        int state = UNKNOWN_STATE;
         if(t instanceof ServerException) {
             ServerException exception = (ServerException) t;
+            state = exception.state;
 
             // 重新登录，成功则重试
-            if(exception.state == 2561) {
+            if(state == 2561) {
                 User user = Preferences.getInstance().getUser();
                 if(user != null) {
                     try {
@@ -73,31 +80,15 @@
                         e.printStackTrace();
                     }
                 }
-            } else if(exception.state == 2562) {
-                event.message = "服务器错误";
-                event.status = 2;
-                EventBus.getDefault().post(event);
-                return false;
-            } else if(exception.state == 2563) {
-                event.message = "连接超时";
-                event.status = 2;
-                EventBus.getDefault().post(event);
-                return false;
-            } else if(exception.state == 2564) {
-                event.message = "您的网络不给力哦";
-                event.status = 2;
-                EventBus.getDefault().post(event);
-                return false;
             }
 
         } else {
             t.printStackTrace();
         }
-        // Reached by state 2561 when the login does not succeed, by unlisted states and by any
-        // non-ServerException.
-        event.status = 2;
-        event.message = "未知错误";
-        EventBus.getDefault().post(event);
+        // Reached by every failure that is not rerun: states 2562 to 2564 with their own default
+        // text, and state 2561 when the login does not succeed, unlisted states and any
+        // non-ServerException with the generic one.
+        postFailure(event, state);
         return false;
     }
 
@@ -106,11 +97,50 @@
         BaseEvent event = getEvent();
         if(event != null) {
             event.status = 2;
-            // Keeps a message set earlier and only fills the default when it is null or empty.
-            // Nothing is posted here.
+            // Keeps a message set earlier and only fills the job's cancel text, or the default,
+            // when it is null or empty. Nothing is posted here.
             if(TextUtils.isEmpty(event.message)) {
-                event.message = "请求取消";
+                String message = getCancelMessage();
+                event.message = TextUtils.isEmpty(message) ? "请求取消" : message;
             }
+        }
+    }
+
+    /**
+     * Returns the text to report when the job fails and is not rerun. state is the
+     * ServerException state, or UNKNOWN_STATE when the failure carries none. Returning null or
+     * an empty string keeps the default text for that state.
+     */
+    protected String getFailureMessage(int state) {
+        return null;
+    }
+
+    /**
+     * Returns the text given to the event on cancellation when it holds no message yet.
+     * Returning null or an empty string keeps the default text.
+     */
+    protected String getCancelMessage() {
+        return null;
+    }
+
+    private void postFailure(BaseEvent event, int state) {
+        String message = getFailureMessage(state);
+        event.status = 2;
+        event.message = (message == null || message.length() == 0)
+                ? defaultFailureMessage(state) : message;
+        EventBus.getDefault().post(event);
+    }
+
+    private static String defaultFailureMessage(int state) {
+        switch(state) {
+            case 2562:
+                return "服务器错误";
+            case 2563:
+                return "连接超时";
+            case 2564:
+                return "您的网络不给力哦";
+            default:
+                return "未知错误";
         }
     }
 
